When fresh user data arrives from the server, the rest of the app is only told that something was refreshed. A screen that wants to point out a new invitation, a game that has moved to another state or a new system message has to keep its own copy of the old data and compare. Let interested code register to be told exactly which of these entries are new or changed. Stay silent for the first data after a login or for a different player, and leave out invitations and messages already marked seen. Existing listeners must behave as before.

At the moment setData finishes by storing the roles and calling notifyRefresh, and that call carries no arguments. Whoever is registered learns that the user object holds something different, but not what. The user may have gained an invitation, lost a game, or be exactly as before, and the signal is the same in each case.

The two listener lists beside it do not fill the gap. The login listeners are about the session, and the details listeners end in callbacks such as onProfileImageChangedError, which concern edits to the profile. Neither has a place for "this invitation has just arrived". A screen can ask for the lists, as GamesListActivity does with getSentInv and getGames, but then it needs its own memory of what was there last time.

The user object is the right owner of that comparison, because setData is the one moment at which the old and the incoming data are both at hand. Once the lists are swapped the old ones are gone unless someone has kept them. So I take hold of the old invitations, games and messages at the top of setData, before anything is assigned, and compare after the model has settled.

I considered adding the callbacks to UserDetailsListener. That would break every class that implements it, SettingsActivity probably among them, and it would force a settings screen to answer questions about games. A separate interface, UserNewsListener, with its own add and remove methods leaves all existing implementers compiling and lets a screen opt in. I also considered passing details through notifyRefresh, but it is inherited from the base model and other models probably depend on its shape.

The interface has three callbacks: onInvitationsReceived, onGameStatesChanged and onSystemMessagesReceived. Each gets a list instead of being called once per entry, so a screen can show "three new invitations" without having to collect single calls. A callback is skipped when its list would be empty, so a listener never needs to check for that. I leave matchmakings and sent invitations out, since the need is about the three kinds of entry a player has to be alerted to.

The hard part is deciding when a comparison means anything. Comparing this.id with response.id looks sufficient, but id is also a stored field, so it may already be set from the database while the lists are still empty. The first response would then announce every invitation the player has ever left open. I therefore keep a separate newsUserId, which only setData sets, so it says whose server data the lists actually hold.

Logging out has to reset it as well. Otherwise player 42 could log out, log in again as 42, and be matched against lists emptied by the logout, with every invitation not marked seen reported as new. Setting newsUserId to NULL_ID next to the id in onLoggedOut closes that. A response for another player without a logout in between also fails the comparison, so one player's invitations are never measured against another's.

Take player 42 holding invitation 5 and game 7, after an earlier response. A new response carries invitations 5 and 6, and game 7 in a different state. Under the present lines the outcome is one notifyRefresh and nothing more. Under the new ones notifyRefresh runs first, then each news listener receives onInvitationsReceived with invitation 6 alone and onGameStatesChanged with game 7 alone. There is no message callback. If the same response arrives again, the old lists already contain both facts, and only notifyRefresh runs.

Now take the same response arriving as the first one after a login. newsUserId is NULL_ID, so sameUser is false and no news goes out, while newsUserId becomes 42 for the next round. That is the behaviour I want, because a freshly logged-in player sees the full lists anyway and the login has its own announcement.

For games there is already a rule for "the state differs": isNewState walks the saved games, compares the state of the matching id, and returns false for an id it does not find. News needs the same rule against a different baseline, namely the previous response instead of the saved games. I move the loop into a private hasOtherState that takes the baseline as a parameter and let isNewState pass savedGames, so its results stay what they are. One consequence is that a game appearing for the first time is not reported as a state change, which fits the name of the callback, since there is no earlier state to differ from.

Invitations and messages are matched by id. The set of known ids starts from those already marked seen and is then filled from the old list. Starting from the seen ids matters when an entry has left the local list, perhaps because the player dealt with it, while a response that was already on its way still contains it. Adding to the set while filtering also means that an id occurring twice in one response is reported once. The comparison does not mark anything seen, so code that fetches the next unseen entry keeps getting it.

The order of calls needs a decision too. I send news after notifyRefresh, so that model listeners have caught up before a news listener perhaps opens a dialog on top of them. The current lists are read at that point, so an invitation that a model listener marks seen during the refresh is no longer announced. News listeners are walked over a copy of their list, because a screen that wants to hear the news once will naturally unregister from inside the callback.

With no news listener registered, the comparison is skipped altogether, so until some screen signs up the program behaves as it does now. For the old and new games I go through getGames instead of the field, since the field can be null. The lists handed to listeners are new ones, so a listener can keep or alter them without touching the user's own, although the entries inside are the same objects.

A test should feed setData two responses for one id and pin down that only the added invitation, the added message and the game with a different state are reported, after the refresh signal. It should also check silence for the first response, for a repeated response, for a different id, and for a login following onLoggedOut. Further cases are an invitation marked seen beforehand, a listener that removes itself in its callback, and isNewState giving the same answers for a matching state, a different state and an unknown game.

@@ -115,6 +115,12 @@
 
     private final List<UserLoginListener> loginListeners = new ArrayList<UserLoginListener>();
     private final List<UserDetailsListener> detailsListeners = new ArrayList<UserDetailsListener>();
+    private final List<UserNewsListener> newsListeners = new ArrayList<UserNewsListener>();
+    /**
+     * Id of the player whose server data the lists hold; NULL_ID before the first setData and
+     * after onLoggedOut. Only a response for this id is compared with the lists.
+     */
+    private long newsUserId = NULL_ID;
     private LinkedList<SystemMessage> systemMessages = new LinkedList<SystemMessage>();
     /**
      * Ids of system messages already returned by getNextUnseenSystemMessage; onLoggedOut and
@@ -151,6 +157,17 @@
         void onProfileImageChangedError(ServerConnection.FenlevexErrorCode errorCode, String errorDetails, String errorMessage);
     }
 
+    /**
+     * Fired by setData, after notifyRefresh, when a further response for the same player brings
+     * something new. The lists are never empty and hold only the new or changed entries, in the
+     * order of the response.
+     */
+    public interface UserNewsListener {
+        void onInvitationsReceived(List<ReceivedInvitation> invitations);
+        void onGameStatesChanged(List<GameOverview> games);
+        void onSystemMessagesReceived(List<SystemMessage> messages);
+    }
+
     public void setDependencies(ServerConnection serverConnection, DatabaseRepository databaseRepository) {
         this.serverConnection = serverConnection;
 		this.databaseRepository = databaseRepository;
@@ -170,6 +187,14 @@
 
     public void removeLoginListener(UserLoginListener listener) {
         this.loginListeners.remove(listener);
+    }
+
+    public void addNewsListener(UserNewsListener listener) {
+        this.newsListeners.add(listener);
+    }
+
+    public void removeNewsListener(UserNewsListener listener) {
+        this.newsListeners.remove(listener);
     }
 
     /**
@@ -260,6 +285,7 @@
 	 */
 	public void onLoggedOut() {
 		this.id = NULL_ID;
+		this.newsUserId = NULL_ID;
 		this.name = "";
 		this.email = null;
 		this.pic = "";
@@ -361,6 +387,13 @@
         List<MatchMakingCompleted> matchMakings,
         AdProfileDTO adProfile
         ) {
+
+        // Taken before the lists are replaced below, so that notifyNews can compare old and new.
+        final boolean sameUser = response.id == this.newsUserId;
+        final List<ReceivedInvitation> oldInvitations = this.recInv;
+        final List<GameOverview> oldGames = getGames();
+        final List<SystemMessage> oldMessages = this.systemMessages;
+        this.newsUserId = response.id;
 
 		this.id = response.id;
 		this.name = response.name;
@@ -398,7 +431,76 @@
         roles = response.rs;
 
 		notifyRefresh();
+        if (sameUser && !newsListeners.isEmpty()) {
+            notifyNews(oldInvitations, oldGames, oldMessages);
+        }
 	}
+
+    /**
+     * Compares the current lists with the given older ones and tells the news listeners what is
+     * new. Works on a copy of the listeners, so one may remove itself from within its callback.
+     */
+    private void notifyNews(List<ReceivedInvitation> oldInvitations, List<GameOverview> oldGames,
+                            List<SystemMessage> oldMessages) {
+        final List<ReceivedInvitation> newInvitations = findNewInvitations(oldInvitations);
+        final List<GameOverview> changedGames = findChangedGames(oldGames);
+        final List<SystemMessage> newMessages = findNewSystemMessages(oldMessages);
+        for (UserNewsListener listener : new ArrayList<UserNewsListener>(newsListeners)) {
+            if (!newInvitations.isEmpty()) {
+                listener.onInvitationsReceived(newInvitations);
+            }
+            if (!changedGames.isEmpty()) {
+                listener.onGameStatesChanged(changedGames);
+            }
+            if (!newMessages.isEmpty()) {
+                listener.onSystemMessagesReceived(newMessages);
+            }
+        }
+    }
+
+    /**
+     * Invitations that are neither in the old list nor marked seen.
+     */
+    private List<ReceivedInvitation> findNewInvitations(List<ReceivedInvitation> oldInvitations) {
+        final HashSet<Long> knownIds = new HashSet<Long>(seenInvitations);
+        for (ReceivedInvitation invitation : oldInvitations) {
+            knownIds.add(invitation.id);
+        }
+        final List<ReceivedInvitation> result = new ArrayList<ReceivedInvitation>();
+        for (ReceivedInvitation invitation : this.recInv) {
+            if (knownIds.add(invitation.id)) {
+                result.add(invitation);
+            }
+        }
+        return result;
+    }
+
+    private List<GameOverview> findChangedGames(List<GameOverview> oldGames) {
+        final List<GameOverview> result = new ArrayList<GameOverview>();
+        for (GameOverview game : getGames()) {
+            if (hasOtherState(oldGames, game.id, game.state)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Messages that are neither in the old list nor handed out already.
+     */
+    private List<SystemMessage> findNewSystemMessages(List<SystemMessage> oldMessages) {
+        final HashSet<Long> knownIds = new HashSet<Long>(seenSystemMessages);
+        for (SystemMessage msg : oldMessages) {
+            knownIds.add(msg.messageId);
+        }
+        final List<SystemMessage> result = new ArrayList<SystemMessage>();
+        for (SystemMessage msg : this.systemMessages) {
+            if (knownIds.add(msg.messageId)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
 
     /**
      * Keeps the current game list as the baseline for isNewState and stores it through the
@@ -617,7 +719,15 @@
      * from the baseline gives false.
      */
     public boolean isNewState(long gameId, GameOverview.GameState state) {
-        for (GameOverview game : savedGames) {
+        return hasOtherState(savedGames, gameId, state);
+    }
+
+    /**
+     * True when the baseline holds the game in a different state; a game missing from the baseline
+     * gives false.
+     */
+    private static boolean hasOtherState(List<GameOverview> baseline, long gameId, GameOverview.GameState state) {
+        for (GameOverview game : baseline) {
             if (gameId == game.id) {
                 return state != game.state;
             }
